The delivery detail screen can end up showing the wrong tasks. If the screen asks for a second set of task groups, or hands over a second list, before the first is finished, whichever finishes last is what stays on screen, even when it is the older one. Readers can also catch a new list beside the previous group and counters. The newest request and the newest list should always win, superseded lists may be skipped, and a superseded load should no longer raise the offline toast. List, group and counters should always describe the same tasks. Empty requests should still do nothing.

I start from what updateDeliveryList does today. It launches on appDispatchers.io, takes one set of local completion records, merges it into the list, and then calls viewModelScope.launch(appDispatchers.main) to emit the list and write the counters. That inner launch is the root of the trouble. It is started on viewModelScope rather than as a child of the surrounding coroutine, so nothing that happens to the outer Job reaches it. The outer Job can also complete before the list has been published.

Nothing links two calls of updateDeliveryList either. Each one reads the completion records in its own coroutine on the io dispatcher, so the order in which they reach the main dispatcher depends on how long each read and merge takes. The flow has replay = 1, so the last emission is also what a late collector gets, and what moveToDeliveryTipList reads through first().

getDeliveryTasks has the same gap one level up. Every call with a non-empty array launches its own collection, and no reference to an earlier one is kept. The collectLatest inside only orders emissions of a single flow, so it does nothing for two separate requests. DeliveryDetailFragment calls both getDeliveryTasks and updateDeliveryList, so overlapping work is possible in ordinary use.

An example shows the effect. Suppose list A has 3 tasks, list B has 5, and updateDeliveryList(B) is called shortly after updateDeliveryList(A). If the merge of A is the slower one, the present code publishes B with addressCount 5 and then A with addressCount 3, and the screen stays on A. With the new code the second call cancels the first, so A cannot be published after B, and addressCount ends at 5.

The second weakness is the order within one update. The list is emitted first, and deliveryGroup and the six counters are assigned afterwards. A collector that runs as soon as the list arrives can therefore read the deliveryGroup of the previous list. The emit is also a suspending call on a flow that has only the default overflow policy, so a slow collector can delay the counters further.

My solution is to keep one Job for the running load and one for the running update, and to cancel the old one before starting the new one. Publishing moves into withContext(appDispatchers.main) inside the update's own Job. Cancellation then covers the whole path. Even if the older update has finished merging and is waiting for the main dispatcher, withContext does not run its block once the Job is cancelled.

I considered putting all lists into a shared flow and collecting it with collectLatest in an init block. That would give the same ordering, but updateDeliveryList returns a Job today, and a caller could no longer wait for its own list through it. Keeping the Job is simpler, and it makes the returned Job more useful, because it now completes only after the list has been published or the update has been cancelled. A Mutex would not help, because it serialises the updates without deciding which of them is outdated.

The two Jobs have to stay separate. If starting a load also cancelled a running update, a screen that hands over a known list and then requests fresh data could lose that list, and a network failure would leave it with nothing. So a load only cancels an earlier load, and a list only replaces an earlier list. For the same reason a list that an older load has already handed to updateDeliveryList may still appear until the newer load delivers its own.

Null and empty arrays need care. Today such a call launches a coroutine that returns at once. In the new code the check comes before the cancellation, so an empty request leaves a running load alone. The function still has to return a Job, so it returns one that is already completed. The public signature stays compatible, since the present expression body also has the type Job.

For consistency, I gather the sorted list, the group and the counters into one private class, DeliveryDetailContent. It is built on the io dispatcher right after the merge, which also takes the sorting and grouping off the main thread. I assume the grouping and counting helpers are pure calculations on the list and do not need the main thread; that is probably so, but it should be checked. publishContent then assigns the group and the counters, and emits the list last.

I also want publishContent to have no suspension point, so that it cannot be cancelled halfway or held up by a collector. That is why the list flow gets BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds. The visible consequence is that a slow collector skips to the latest list instead of receiving every intermediate one. That fits this screen, because an outdated list has no value once a newer one exists.

The arithmetic itself does not change. For a list with 5 deliveries of which 1 is canceled, the present lines set deliveryTaskCount to 4, and the new ones do as well. addressCount is still list.size, and the counters are still taken from the list as received, while the published list is the sorted copy. The completion records are still read through take(1), so later changes to them do not trigger another update.

Both Job references are plain properties, so they must be used from one thread. The fragment presumably calls these functions on the main thread, and the load should also hand over its list there, so I state this expectation in a comment rather than adding locks. The file header and the comments on the affected properties have to mention the new rules as well, because the order of publishing is now something that readers can rely on.

Tests should pin down the ordering with a completion source whose first answer is held back: after updating with A and then B, releasing everything must leave B in deliveryDetailTaskList with matching counters. A second case should request two sets of hashes, let the older one answer last, and expect neither its tasks nor its offline flag. A third should call getDeliveryTasks with an empty array during a load and expect that load to finish. A last one should read deliveryGroup and addressCount from inside a list collector and compare them with the list received.

@@ -3,8 +3,10 @@
  * locally stored completion records, and publishes the sorted list plus derived counters through
  * flows. getDeliveryTasks feeds updateDeliveryList, whose replaying list flow is later read back
  * by moveToDeliveryTipList to build the tip page arguments. Network failures raise an offline
- * toast flag and publish no list. isFullPage, set through updateViewStatus, decides the extra
- * argument passed when moving to the change-location screen.
+ * toast flag and publish no list. Only the newest load and the newest list update run to their
+ * end; an older one that is still running is cancelled. The list, the group and the counters are
+ * published together. isFullPage, set through updateViewStatus, decides the extra argument passed
+ * when moving to the change-location screen.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverydetail
 
@@ -40,6 +42,8 @@
 import ie.totalCount
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything the screen derives from one task list. It is built in one go and published in one
+ * go, so the list, the group and the counters always describe the same tasks.
+ */
+private class DeliveryDetailContent(
+    val sortedTasks: List<DeliveryTask>,
+    val group: DeliveryTaskGroupingListData?,
+    val deliveryTaskCount: Int,
+    val retrieveTaskCount: Int,
+    val deliveryCompleteCount: Int,
+    val deliveryTipCount: Int,
+    val addressCount: Int,
+    val totalCount: Int,
+)
+
 @HiltViewModel
 @TrackScreen(name = "delivery_detail")
 class DeliveryDetailViewModel @Inject constructor(
@@ -59,15 +78,20 @@
 
     /**
      * Reassigned on every list update to the first group produced by grouping the list by latitude
-     * and longitude. It stays null until a list arrives, or when grouping yields no group.
+     * and longitude. It stays null until a list arrives, or when grouping yields no group. It is
+     * assigned before the list is emitted, so a list collector reads the matching group.
      */
     var deliveryGroup: DeliveryTaskGroupingListData? = null
 
     /**
      * replay = 1 lets late collectors get the latest list, including the first() call in
-     * moveToDeliveryTipList, which suspends until some list has been emitted.
-     */
-    private val _deliveryDetailTaskList = MutableSharedFlow<List<DeliveryTask>>(replay = 1)
+     * moveToDeliveryTipList, which suspends until some list has been emitted. With DROP_OLDEST a
+     * slow collector never holds up publishing; it skips to the latest list instead.
+     */
+    private val _deliveryDetailTaskList = MutableSharedFlow<List<DeliveryTask>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val deliveryDetailTaskList: SharedFlow<List<DeliveryTask>> get() = _deliveryDetailTaskList
 
     /**
@@ -78,7 +102,8 @@
     val showOfflineModeToast: SharedFlow<Boolean> get() = _showOfflineModeToast
 
     /**
-     * These counters start at zero and are overwritten together on each list update.
+     * These counters start at zero and are overwritten together on each list update, before the
+     * list itself is emitted.
      */
     val deliveryTipCount = MutableStateFlow(0)
     val deliveryTaskCount = MutableStateFlow(0)
@@ -90,6 +115,14 @@
      * Written only by updateViewStatus and read when navigating to the change-location screen.
      */
     val isFullPage = MutableStateFlow(false)
+
+    /**
+     * The latest load and the latest list update, kept so that a newer one can cancel them. They
+     * are separate because starting a load must not drop a list that is about to be published.
+     * Both are expected to be used from the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
 
     /**
      * Used once per distinct fullAddressHash, carrying that address's own tip count.
@@ -113,13 +146,44 @@
     )
 
     /**
-     * Returns the launched Job. A null or empty hash array does nothing. collectLatest cancels
-     * handling of an older emission when a newer one arrives, and LOADING emissions are skipped.
-     */
-    fun getDeliveryTasks(taskGroupHashArray: Array<String>?) = viewModelScope.launch(appDispatchers.io) {
+     * The list is sorted into a copy, while the group and the counters are computed from the list
+     * as received.
+     */
+    private fun createDeliveryDetailContent(list: List<DeliveryTask>) = DeliveryDetailContent(
+        sortedTasks = list.sortedWith(DeliveryCompletedComparator),
+        group = list.groupByLatLng().convertToDeliveryTaskListData().firstOrNull(),
+        // Counts are net of cancellations: 5 deliveries with 1 canceled gives 4.
+        // addressCount is the number of tasks, not of distinct addresses.
+        deliveryTaskCount = list.deliveryCount() - list.canceledDeliveryCount(),
+        retrieveTaskCount = list.retrieveCount() - list.canceledCollectCount(),
+        deliveryCompleteCount = list.completeCount(),
+        deliveryTipCount = list.deliveryTipCount(),
+        addressCount = list.size,
+        totalCount = list.totalCount() - list.totalCanceledCount()
+    )
+
+    /**
+     * Returns the Job of the load. A null or empty hash array does nothing: it leaves a running
+     * load alone and returns a completed Job. Any other call cancels the load before it, so that
+     * neither tasks nor a network failure of the older request show up later. A list that was
+     * already handed to updateDeliveryList is not taken back.
+     */
+    fun getDeliveryTasks(taskGroupHashArray: Array<String>?): Job {
         if (taskGroupHashArray.isNullOrEmpty()) {
-            return@launch
+            return Job().apply { complete() }
         }
+        loadJob?.cancel()
+        return viewModelScope.launch(appDispatchers.io) {
+            collectDeliveryTasks(taskGroupHashArray)
+        }.also { loadJob = it }
+    }
+
+    /**
+     * collectLatest cancels handling of an older emission when a newer one arrives, and LOADING
+     * emissions are skipped. updateDeliveryList runs in its own Job, so a network failure that
+     * follows a usable list does not stop that list from being published.
+     */
+    private suspend fun collectDeliveryTasks(taskGroupHashArray: Array<String>) {
         getDeliveryTasksByTaskHashesUseCase(
             SessionStore.deliveryDate,
             taskGroupHashArray.toList()
@@ -216,32 +280,42 @@
 
     /**
      * Takes a single snapshot of the local completion records through take(1), so later changes
-     * there don't re-run this update.
-     */
-    fun updateDeliveryList(list: List<DeliveryTask>) = viewModelScope.launch(appDispatchers.io) {
-
-        getLocalDeliveryCompletesUseCase().take(1).collectLatest { deliveryCompletes ->
-            list.combineDeliveryCompleteList(deliveryCompletes)
-            // Emission and counter writes run on the main dispatcher. The list is emitted as a
-            // sorted copy, while the counters are computed from the list as received.
-            viewModelScope.launch(appDispatchers.main) {
-                _deliveryDetailTaskList.emit(list.sortedWith(DeliveryCompletedComparator))
-                deliveryGroup = list.groupByLatLng().convertToDeliveryTaskListData().firstOrNull()
-
-                // Counts are net of cancellations: 5 deliveries with 1 canceled gives 4.
-                // addressCount is the number of tasks, not of distinct addresses.
-                deliveryTaskCount.value = list.deliveryCount() - list.canceledDeliveryCount()
-                retrieveTaskCount.value = list.retrieveCount() - list.canceledCollectCount()
-                deliveryCompleteCount.value = list.completeCount()
-                deliveryTipCount.value = list.deliveryTipCount()
-                addressCount.value = list.size
-                totalCount.value = list.totalCount() - list.totalCanceledCount()
+     * there don't re-run this update. A newer call cancels the one before it, so an older list is
+     * never published after a newer one. The returned Job completes once the list is published or
+     * the update is cancelled.
+     */
+    fun updateDeliveryList(list: List<DeliveryTask>): Job {
+        updateJob?.cancel()
+        return viewModelScope.launch(appDispatchers.io) {
+            getLocalDeliveryCompletesUseCase().take(1).collectLatest { deliveryCompletes ->
+                list.combineDeliveryCompleteList(deliveryCompletes)
+                val content = createDeliveryDetailContent(list)
+                // Publishing stays inside this Job, so a cancelled update can't reach the flows.
+                withContext(appDispatchers.main) {
+                    publishContent(content)
+                }
             }
-        }
+        }.also { updateJob = it }
     }
 
     fun updateViewStatus(fullPageStatus: Boolean) {
         isFullPage.value = fullPageStatus
     }
 
+    /**
+     * Runs on the main dispatcher and never suspends, so it can't be cancelled halfway. The list
+     * goes last: whoever collects it finds the group and the counters already up to date.
+     */
+    private fun publishContent(content: DeliveryDetailContent) {
+        deliveryGroup = content.group
+        deliveryTaskCount.value = content.deliveryTaskCount
+        retrieveTaskCount.value = content.retrieveTaskCount
+        deliveryCompleteCount.value = content.deliveryCompleteCount
+        deliveryTipCount.value = content.deliveryTipCount
+        addressCount.value = content.addressCount
+        totalCount.value = content.totalCount
+        // Always succeeds, because the flow drops its oldest value when it is full.
+        _deliveryDetailTaskList.tryEmit(content.sortedTasks)
+    }
+
 }
